The registration screen accepts clicks on "注册" (register) and "获取验证码" (get code) regardless of what has been typed. It only tells the user what is wrong afterwards, with a toast. Someone filling in the form cannot tell when it is ready.

The screen should check the three fields as the user types. The register button should be usable only once the phone number has 11 characters, the password has at least 8, and a check code is present. The get-code link should likewise be active only for an 11-character phone number. The existing 60-second countdown must still keep the link locked until it ends.

Today the only validation happens inside onClick. For the get-code link, the phone text is tested for being non-empty and exactly 11 characters long. For the register button, the phone is tested the same way, then the password is rejected when empty or shorter than 8 characters, then the check code is rejected when empty. Each failure produces a toast, and none of it runs until the user has already tapped. The link and the button never show whether the form is complete. The link is greyed out only during the countdown, and the button never changes at all.

What I want is a live check that runs after every change to any of the three EditTexts. It updates the register button and the get-code link so their state matches the rules onClick already applies. To keep the two from drifting apart, I pull those rules into three small private predicates: isPhoneValid, isPasswordValid and isCheckCodeValid. Both the live check and onClick then use them.

isPhoneValid is "not empty and length == 11". isPasswordValid is "not empty and length >= 8", which is exactly the negation of the current rejection condition (empty, or length < 8). isCheckCodeValid is "not empty". Rewriting the conditions in onClick through these predicates changes nothing in the order of checks or in the toast texts.

For wiring, I use one shared TextWatcher whose afterTextChanged calls updateInputState. I attach it to etPhone, etPassword and etCheckCode. A separate watcher per field would buy nothing, because any change can flip the register button. The watcher is installed from initView, after ButterKnife.bind(this) and initTitleBar(). At that point the bound fields are assigned, so touching btnRegist and tvGetCheckCode is safe. initInputWatcher also calls updateInputState once at the end. That way the initial empty form starts with a disabled button and an inactive link, rather than waiting for the first keystroke.

For the register button I use setEnabled, and I also set the alpha to 1f or 0.5f. I add the alpha because I cannot rely on the button's background reacting visibly to the disabled state. View.setAlpha is plain framework API and needs nothing new.

For the link I keep the mechanism the countdown already uses: setClickable plus a text colour switch between R.color.colorMain and R.color.color_999999. The countdown path already treats "unclickable and grey" as the locked look. Reusing it means an invalid phone and a running countdown look the same, and no second convention appears.

The real interaction to handle is the countdown. Once a code request completes, onCompleted makes the link unclickable, greys it, and a CountDownTimer of 60*1000 ms with 1000 ms ticks rewrites the label. A naive watcher would undo that lock the moment the user edits any field with a valid phone, which would allow a second request mid-countdown. So I add a private boolean isCountingDown. It is set to true right before setClickable(false) in onCompleted. updateInputState leaves the link completely alone while the flag is true.

In onFinish I no longer force setClickable(true) and colorMain unconditionally. It clears the flag, restores the "获取验证码" label, and then calls updateInputState. If the user emptied or shortened the phone field during the countdown, the link comes back grey and unclickable instead of wrongly active.

Why disable rather than just change colours and keep every control clickable? The existing code already prevents repeat requests with setClickable(false). Doing the same for invalid input follows that precedent.

I do not remove the toasts in onClick. An unclickable link or a disabled button will not react to a touch, but a programmatic click, for example from an accessibility service, may still reach the listener. The toasts remain a correct fallback. I mend the comment that claims a 10-character entry "gets the toast". Normally it now cannot be tapped, so I describe the else branch as a fallback.

Take a phone of "1380013800", which is 10 characters. Under the present code the link looks active, and tapping it shows "请填写正确的11位手机号码" and sends nothing. Under the new code the link is grey and not clickable. Typing an eleventh digit makes isPhoneValid true, and updateInputState turns it clickable and colorMain immediately.

Now take a phone of 11 characters, a password of "abc12345" (8 characters) and an empty check code. Today the register button looks ready, and a tap produces "请填写短信验证码". With the change the button sits disabled at alpha 0.5. The first character typed into the check-code field enables it at full alpha. A 7-character password such as "abc1234" keeps it disabled, matching the existing length < 8 rejection.

Edge cases follow. If the countdown is running and the user deletes the phone entirely, nothing happens to the link until onFinish. Then it is re-evaluated and stays grey. If the user registers successfully, the existing onCompleted still shows the toast and the dialog, and finish() only runs from the dialog button. My change does not touch that path or the request map keys phoneNum, password and checkCode. The title bar buttons and getMobEventId are untouched too. RegistActivity is still launched the same way by LoginActivity, and no public names change.

The imports grow by Editable and TextWatcher from android.text, both standard framework classes. I also extend the file's header comment so it mentions the live enabling. Otherwise it would describe only the click-time validation.

A test should pin down several things. On launch with empty fields, btnRegist is disabled and tvGetCheckCode is not clickable. Entering exactly 11 phone characters makes the link clickable, and 10 or 12 characters do not. The button enables only with a valid phone, a password of at least 8 characters, and a non-empty code. After a successful code request, editing fields does not make the link clickable until the countdown finishes. After onFinish, the link's clickability reflects the phone field as it stands then.

@@ -1,7 +1,9 @@
 /*
  * Registration screen built from a phone field, a password field and an SMS check-code field. Both
  * clickable views are routed through one onClick, which validates the input and then calls
- * AdminHttp through a ProgressSubscriber. A check-code request that completes disables the "get
+ * AdminHttp through a ProgressSubscriber. While the user types, the register button is enabled only
+ * when all three fields pass the same checks, and the "get code" link is active only for an
+ * 11-character phone number. A check-code request that completes disables the "get
  * code" link for a 60-second countdown. A registration that completes shows a dialog whose button
  * closes the screen. Each title bar button only finishes the activity.
  */
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
     @BindView(R.id.regist_activity_btn_regist)
     Button btnRegist;
 
+    /**
+     * True while the 60-second check-code countdown runs; the input check leaves the link alone then.
+     */
+    private boolean isCountingDown;
+
     public RegistActivity() {
         super(R.layout.activity_regist);
     }
@@ -59,6 +68,7 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        initInputWatcher();
     }
 
     private void initTitleBar() {
@@ -79,6 +89,61 @@
         });
     }
 
+    /**
+     * Re-checks the inputs after every change to any of the three fields, so the register button
+     * and the "get code" link only accept clicks while their input is complete.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etCheckCode.addTextChangedListener(watcher);
+        updateInputState();
+    }
+
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private boolean isPasswordValid() {
+        String password = etPassword.getText().toString();
+        return !TextUtils.isEmpty(password) && password.length() >= 8;
+    }
+
+    private boolean isCheckCodeValid() {
+        return !TextUtils.isEmpty(etCheckCode.getText().toString());
+    }
+
+    /**
+     * Enables the register button only when every field is valid, and makes the link clickable in
+     * the main color only for a valid phone number. During the countdown the link keeps its locked
+     * state.
+     */
+    private void updateInputState() {
+        boolean canRegist = isPhoneValid() && isPasswordValid() && isCheckCodeValid();
+        btnRegist.setEnabled(canRegist);
+        btnRegist.setAlpha(canRegist ? 1f : 0.5f);
+        if (!isCountingDown) {
+            boolean canGetCode = isPhoneValid();
+            tvGetCheckCode.setClickable(canGetCode);
+            tvGetCheckCode.setTextColor(getResources().getColor(canGetCode ? R.color.colorMain : R.color.color_999999));
+        }
+    }
+
     @Override
     protected String getMobEventId() {
         return null;
@@ -92,9 +157,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.regist_activity_tv_get_checkcode://获取验证码
-                // Only emptiness and a length of exactly 11 characters are checked. A 10-character
-                // entry, for example, gets the toast in the else branch and sends no request.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11) {
+                // Only emptiness and a length of exactly 11 characters are checked. The link is
+                // normally unclickable for any other entry, so the toast in the else branch is
+                // only a fallback; a 10-character entry still sends no request.
+                if (isPhoneValid()) {
                     //获取验证码http请求
                     new AdminHttp(this).getCheckCode(etPhone.getText().toString(),
                             new ProgressSubscriber<String>(this, false, new SubscriberListener<String>() {
@@ -116,6 +182,7 @@
                                     ToastUtil.toastShortShow("验证码发送成功，请尽快使用");
                                     // The link stays unclickable until the timer finishes, which
                                     // keeps a new request from being sent during the countdown.
+                                    isCountingDown = true;
                                     tvGetCheckCode.setClickable(false);
                                     tvGetCheckCode.setTextColor(getResources().getColor(R.color.color_999999));
                                     // The timer runs 60000 ms in total with 1000 ms ticks. Integer
@@ -127,14 +194,14 @@
                                             tvGetCheckCode.setText(millisUntilFinished/1000+"s");
                                         }
 
-                                        // Restores the link's clickability, its original label and
-                                        // the main color that was replaced by grey when the
-                                        // countdown started.
+                                        // Restores the original label and hands the link back to
+                                        // the input check, which makes it clickable in the main
+                                        // color only if the phone field still holds 11 characters.
                                         @Override
                                         public void onFinish() {
-                                            tvGetCheckCode.setClickable(true);
+                                            isCountingDown = false;
                                             tvGetCheckCode.setText("获取验证码");
-                                            tvGetCheckCode.setTextColor(getResources().getColor(R.color.colorMain));
+                                            updateInputState();
                                         }
                                     };
                                     timer.start();
@@ -146,14 +213,15 @@
                 break;
             case R.id.regist_activity_btn_regist://注册
                 // Checks run in this order: phone, then password, then check code. The first one
-                // that fails shows its toast, and no request is sent.
-                if (!TextUtils.isEmpty(etPhone.getText().toString()) && etPhone.getText().toString().length() == 11) {
+                // that fails shows its toast, and no request is sent. The button is normally
+                // disabled until all three pass, so these toasts are a fallback.
+                if (isPhoneValid()) {
                     // Any password of 8 or more characters is accepted; one of 7 characters or
                     // fewer, or an empty one, is rejected.
-                    if (TextUtils.isEmpty(etPassword.getText().toString()) || etPassword.getText().toString().length() < 8) {
+                    if (!isPasswordValid()) {
                         ToastUtil.toastShortShow("请填写8位以上的密码");
                     } else {
-                        if (TextUtils.isEmpty(etCheckCode.getText().toString())) {
+                        if (!isCheckCodeValid()) {
                             ToastUtil.toastShortShow("请填写短信验证码");
                         } else {
                             // The keys phoneNum, password and checkCode are the field names that
